The SMS data access layer can list, page and delete messages and conversations, but it cannot change a message's read state. A conversation screen that opens a thread has no way to clear its unread messages, and nothing can fetch only the unread messages of a thread. That pushes callers toward filtering in memory or talking to the provider themselves. Please add a way to list a thread's unread messages. Also add ways to mark chosen messages, or whole conversations, as read. Like session deletion, an empty or missing id list must never touch every row.

Right now every write path in this class is a delete. `deleteAll`, `delete` and `deleteSession` all go to the content resolver, the latter two with a where clause built from `_id` or `thread_id` and `deleteAll` with none. `update(SmsModel)` just returns 0. The `read` column is projected in `mSmsColumns` and mapped into `mRead` by `cursorToModel`, so callers can see whether a message is read. They cannot change it, and they cannot ask for only the unread rows of a thread either. `getSms(threadId, startPos, perNum)` filters on `thread_id = ?` alone.

For reading, I plan a public `getUnreadSms(String threadId)` placed next to the thread-based `getSms`. It uses the same projection and the same `query(mSmsColumns, selection, args, sortOrder)` helper, with the selection `thread_id = ? AND read = 0` and `sortDateDesc`. For thread "7" that means selection "thread_id = ? AND read = 0", args ["7"] and sort "date DESC". The existing `getSms("7")` gives "thread_id = ?" with the same argument and sort, so it returns every message of the thread. Names still come through `fillName`, because the rows go through `cursorToModel` like every other query. I leave out paging, because an unread list is something a caller usually wants whole.

For writing, I want two public entry points that mirror the delete pair. `markSmsRead(String[] smsIds)` sits after `getSmsById`, and `markSessionRead(String[] threadIds)` sits after `deleteSession`. Both build their where clause exactly the way the neighbours do, using `"_id" + SqlUtil.buildINSelection(ids)` or `"thread_id" + SqlUtil.buildINSelection(ids)`. That keeps the id quoting and formatting in one place rather than inventing a second style. Both copy the guard from `deleteSession`: a null or empty array returns 0 before the provider is called. Without it, the IN helper could produce a clause that is empty or odd, and an update without a usable where clause would flip the read flag on the whole SMS table.

The shared part goes into a private `markRead(String selection)`. It builds a `ContentValues` holding only `read` = 1 and calls `mContext.getContentResolver().update(mUri, values, "(" + selection + ") AND read = 0", null)`. The caller's selection is wrapped in parentheses, so whatever `buildINSelection` produces is combined as a unit with the extra condition. The `read = 0` condition means rows that are already read are not rewritten. The returned count then equals the number of messages whose state actually changed, which is the useful figure for a badge or an unread counter. For a thread id array {"12"}, the clause becomes roughly "(thread_id IN (...)) AND read = 0", with the exact IN text left to the helper. All unread rows of thread 12 get `read` = 1, and the method returns how many there were.

I considered implementing the overridden `update(SmsModel)` and having callers set `mRead` and pass each model in. I decided against it. `modelToContentValues` writes address, body, date, type, read and thread_id together, so marking a message read that way would rewrite every column of the row from whatever the model holds. It would also take one provider call per message. A conversation with dozens of unread messages is a single batched update here, just as `deleteSession` is a single delete. `update(SmsModel)` keeps returning 0, so nothing that relies on it changes.

There are some edge cases. The models from `messageToModel` carry a SIM index as `mID` and the fixed thread id "SIM", so passing their ids to `markSmsRead` would target unrelated provider rows. That is the same caveat that already applies to `delete`, and the doc comment of `messageToModel` already warns that these models do not match provider rows. Thread ids that do not exist simply update nothing and return 0. The provider may refuse writes, for example when the app is not the default SMS handler on newer platforms. In that case the resolver probably returns 0 or throws a SecurityException, and I let that surface as the delete methods do rather than swallowing it.

Nothing else in the class needs to change. The session queries, paging, the grouped-query fallback and name filling are untouched, and no existing signature moves. The new helper is placed just above `update` so that the write helpers sit together.

A test against a seeded provider should check several things. `getUnreadSms` returns only rows with `read` = 0 for the given thread, newest first. `markSessionRead` with null and with an empty array returns 0 and leaves every row unchanged. Marking a thread with three unread and two read messages returns 3, and a second call returns 0. `markSmsRead` with one id changes only that row and leaves its siblings in the same thread unread.

@@ -139,6 +139,14 @@
             sortOrder += " limit " + perNum + " offset " + startPos;
         }
         return query(mSmsColumns, "thread_id" + " = ?", new String[]{threadId}, sortOrder);
+    }
+
+    /**
+     * Unread messages (read = 0) of one thread, newest first, without paging.
+     */
+    public List<SmsModel> getUnreadSms(String threadId) {
+        return query(mSmsColumns, "thread_id" + " = ? AND " + "read" + " = 0",
+            new String[]{threadId}, sortDateDesc);
     }
 
     public List<SmsSessionModel> getAllSmsSession() {
@@ -294,6 +302,17 @@
     }
 
     /**
+     * Marks the given messages as read. A null or empty id list returns 0 without calling the
+     * provider, so the update can never run without a where clause.
+     */
+    public int markSmsRead(String[] smsIds) {
+        if (smsIds == null || smsIds.length == 0) {
+            return 0;
+        }
+        return markRead("_id" + SqlUtil.buildINSelection(smsIds));
+    }
+
+    /**
      * A null or empty id list returns 0 without calling the provider, so the delete can never run
      * without a where clause.
      */
@@ -304,6 +323,17 @@
         return mContext.getContentResolver().delete(mUri,
         "thread_id"
             + SqlUtil.buildINSelection(threadIds), null);
+    }
+
+    /**
+     * Marks every unread message of the given threads as read. A null or empty id list returns 0
+     * without calling the provider, so the update can never run without a where clause.
+     */
+    public int markSessionRead(String[] threadIds) {
+        if (threadIds == null || threadIds.length == 0) {
+            return 0;
+        }
+        return markRead("thread_id" + SqlUtil.buildINSelection(threadIds));
     }
 
     /**
@@ -363,6 +393,17 @@
         }
     }
 
+    /**
+     * Sets read = 1 on the unread rows under mUri matching the selection; rows already read are
+     * left alone, so the result is the number of messages whose state changed.
+     */
+    private int markRead(String selection) {
+        ContentValues values = new ContentValues();
+        values.put("read", 1);
+        return mContext.getContentResolver().update(mUri, values,
+            "(" + selection + ") AND " + "read" + " = 0", null);
+    }
+
     @Override
     public int update(SmsModel obj) {
         return 0;
